An app marked as trusted disappears from the dangerous-permission scan, and from then on nothing can show the user which apps were marked. The only way to take a mark back is to reset trust for every app at once, so one mistaken tap costs the user all their other choices. We want to be able to list the installed apps currently trusted, with the same details the scan gives, including those that no longer hold any dangerous permission, and to withdraw trust from a single app. The existing scan must emit exactly what it does today.

Today trust is a one-way door. setTrustedApp writes a Boolean under the package name, and the scan behind getGrantedDangerousAppsAsync only goes on to look at an app when isTrustedApp returns false for it. A trusted app therefore falls out of the stream silently. The only undo is resetTrustedApp, whose body clears the whole preferences file, so every app loses its mark together.

Two capabilities are missing, and each is of little use without the other. A screen that offers to withdraw trust needs to know which apps to show, and a list of trusted apps is a dead end if the only action available is to wipe them all. I want to supply both in this class, because it owns the flag and already knows how to turn an installed application into an AppData.

Withdrawing trust is the small half. Writing false under the package name would work, since isTrustedApp would read it back, but it would leave two ways of saying the same thing: an absent key and a stored false. The comment on SP_TRUSTED_APP_VALUE already says that an absent key means untrusted, so removing the key is the better fit. It leaves the file as if that app had never been marked, and the saved format stays as it is. I call it removeTrustedApp to sit beside setTrustedApp and resetTrustedApp.

For the listing, one option is to iterate over the keys in the preferences and look each package up. That would touch fewer packages, but it would also turn up names of apps uninstalled since they were marked, and it would need its own rules about which apps count. The scan already walks the installed applications and builds the label, the logo and the permission text. A listing that follows the same walk answers the natural question: which apps is the scan leaving out because of trust?

So I turn the walk into a private function, scanApps, with one parameter that says which side of the trusted flag to emit. The present condition, which negates isTrustedApp, becomes a comparison of isTrustedApp with that parameter. With false it is the same test as now. getGrantedDangerousAppsAsync keeps its name, parameter and return type and simply asks for the untrusted side, while getTrustedAppsAsync asks for the other.

The middle of the walk gets in the way of this. It keeps a mutable string, a nullable exception and a nullable package info, with two try blocks that talk to each other through those variables. An empty string there means two things: the app has no dangerous permission, or the package lookup failed. The present scan can afford that, because it drops the app either way. The trusted listing cannot, because it has to treat the two differently.

The difference matters for an app whose permissions have been revoked since it was trusted. It is still installed and still marked, and if it gains a permission tomorrow the scan will skip it. Leaving it out of the listing would hide precisely the mark the user may want to remove. An app that vanishes between the installed-application query and the package lookup is another matter: there is nothing left to show, so it should be left out of both streams.

I therefore move the collecting into collectDangerousPermissions, which returns null when the lookup throws NameNotFoundException or yields nothing, an empty string when the app has no dangerous permission, and the joined names otherwise. The emit condition then reads plainly: the text must not be null, and for the untrusted side it must also not be empty. A failed lookup still prints its stack trace and the walk still moves on to the next app.

Inside that function I gather names in a list and join them with a comma and a newline, where the present code appends that separator after each name and strips the last one. Declared permissions still come first and granted ones second, and the android.permission. prefix is still removed from each. I do not remove duplicates, even though a name both declared and granted would appear twice, because that would change the text existing callers receive. Only the package lookup needs the try, as the second loop only reads arrays already in memory.

Take an app com.example.a that declares no permissions and has been granted CAMERA and READ_SMS, requested in that order. Untrusted, the present code builds "CAMERA,\nREAD_SMS,\n", strips the end and emits "CAMERA,\nREAD_SMS"; the new code joins the two names into the same text. Once it is trusted, the present scan emits nothing for it and there is nowhere else to find it. Under the new code the scan still emits nothing, but the trusted listing emits it with that same text, and after removeTrustedApp("com.example.a") the next scan carries it again.

Now suppose the same app is trusted and both permissions are then revoked. The collected text is "". The trusted listing emits the app with an empty permission string, while the scan would skip it even if it were untrusted, just as it does now. A consumer of the listing has to cope with that empty text, so the comment on getTrustedAppsAsync says so.

The flag is read for each app as the walk reaches it, as happens today, so a mark changed while a walk is running affects only the apps not yet visited. I leave that alone, since a snapshot taken up front would alter the existing scan. Like the scan, the listing is built inside an Observable.create block, so it does nothing until someone subscribes.

Several comments need to keep pace. The file header says that only setTrustedApp and resetTrustedApp affect the next scan and speaks of both async methods, which stops being true with a third. The comment on isTrustedApp names resetTrustedApp as the only way back to false. The ones on resetTrustedApp and SP_TRUSTED_APP_VALUE should point out the single-app route and say that it deletes the key.

The fragment that shows threats already marks apps through setTrustedApp and the scan, and neither signature moves. The tests should pin down that a trusted app appears in the listing and not in the scan, that removing one mark brings back that app while another stays trusted, that a trusted app with nothing granted is listed with empty text, and that an app missing at lookup appears in neither stream. A check that the scan's text is unchanged for an app with both declared and granted permissions guards the move to joining.

@@ -2,11 +2,13 @@
  * Scans installed apps for permissions that Android classes as dangerous, and maps one app's
  * requested permissions to display groups made of an icon, a title and a description resource.
  * ThreatsManager keeps a per-package "trusted" flag in a private SharedPreferences file.
- * getGrantedDangerousAppsAsync reads that flag to skip apps, so setTrustedApp and resetTrustedApp
- * change what the next scan emits. The scan walks PackageManager's installed-application list and
- * joins each app's declared dangerous permissions and its granted ones into one string, emitting
- * an AppData for each app that has any. Both async methods build their work inside RxJava create
- * blocks, so nothing runs until subscription, and it runs on whatever scheduler the caller picks.
+ * getGrantedDangerousAppsAsync reads that flag to skip apps, and getTrustedAppsAsync reads it to
+ * list the skipped ones, so setTrustedApp, removeTrustedApp and resetTrustedApp move apps from one
+ * result to the other. Both walk PackageManager's installed-application list and join each app's
+ * declared dangerous permissions and its granted ones into one string. The scan emits an AppData
+ * for each untrusted app that has any; the trusted list emits one for each trusted app. All async
+ * methods build their work inside RxJava create blocks, so nothing runs until subscription, and it
+ * runs on whatever scheduler the caller picks.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.triggers.threats
 
@@ -164,7 +166,8 @@
     )
 
     /**
-     * A package that was never marked, or was marked before resetTrustedApp, reads as false.
+     * A package that was never marked, or whose mark was dropped by removeTrustedApp or
+     * resetTrustedApp, reads as false.
      */
     fun isTrustedApp(applicationId: String): Boolean {
         return preferences.getBoolean(applicationId, false)
@@ -179,8 +182,16 @@
     }
 
     /**
+     * Takes the mark back from one app and leaves all others as they are. Nothing happens when the
+     * app was not trusted.
+     */
+    fun removeTrustedApp(applicationId: String) {
+        preferences.edit().remove(applicationId).apply()
+    }
+
+    /**
      * clear drops every key in this file, not just one app's, so all apps count as untrusted
-     * again.
+     * again. removeTrustedApp does the same for a single app.
      */
     fun resetTrustedApp() {
         preferences.edit().clear().apply()
@@ -191,10 +202,27 @@
     }
 
     /**
-     * Emits zero or more AppData and then completes; a device where no app qualifies gives an
-     * empty stream that simply completes.
+     * Emits one AppData for each untrusted app that has a dangerous permission and then completes;
+     * a device where no app qualifies gives an empty stream that simply completes.
      */
     fun getGrantedDangerousAppsAsync(context: Context): Observable<AppData> {
+        return scanApps(context, trusted = false)
+    }
+
+    /**
+     * Emits the installed apps that getGrantedDangerousAppsAsync skips because they are trusted,
+     * and then completes. An app that no longer has any dangerous permission is emitted too, with
+     * an empty permission string, so that its mark can still be found and removed.
+     */
+    fun getTrustedAppsAsync(context: Context): Observable<AppData> {
+        return scanApps(context, trusted = true)
+    }
+
+    /**
+     * Walks the installed apps and emits those whose trusted flag equals the given value. The flag
+     * is read when the walk reaches each app, not once at the start.
+     */
+    private fun scanApps(context: Context, trusted: Boolean): Observable<AppData> {
         return Observable.create { emitter ->
             val pm = context.packageManager
             // The list holds only the packages the platform lets this caller see.
@@ -207,73 +235,15 @@
                     // AppData.
                     val appPackageName = appInfo.packageName
 
-                    // Check if app is trusted
-                    if (!isTrustedApp(appPackageName)) {
-                        // Stays empty when no dangerous permission is found, and that empty value
-                        // is what stops the app from being emitted.
-                        var permissionsString = ""
-                        // A non-null value after the first pass skips the granted pass entirely.
-                        var lastException: PackageManager.NameNotFoundException? = null
-                        var packageInfo: PackageInfo? = null
-
-                        // Collect dangerous permissions declared by the app
-                        try {
-                            // GET_PERMISSIONS fills in both the declared permissions array and the
-                            // requestedPermissions and requestedPermissionsFlags arrays used
-                            // below.
-                            packageInfo = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS)
-                            val permissionList = packageInfo?.permissions
-                            if (packageInfo != null && permissionList != null) {
-                                permissionList.forEach { permissionInfo ->
-                                    if ((permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                                        // Declared permissions count only when the base part of
-                                        // protectionLevel, without its flag bits, is
-                                        // PROTECTION_DANGEROUS. Each name loses the
-                                        // "android.permission." prefix and gets ",\n", e.g.
-                                        // "CAMERA,\n".
-                                        permissionsString += permissionInfo.name.removePrefix("android.permission.")+",\n"
-                                    }
-                                }
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            lastException = e
-                        }
-
-                        // The second pass reuses packageInfo from the first lookup rather than
-                        // querying PackageManager again.
-                        if(lastException == null && packageInfo != null) {
-                            // Collect dangerous permissions granted to the app
-                            try {
-                                // requestedPermissionsFlags runs parallel to requestedPermissions,
-                                // index for index; it is null when the app requests nothing, and
-                                // the safe call then skips the loop.
-                                packageInfo.requestedPermissionsFlags?.forEachIndexed { index, flag ->
-                                    // Check granted permission flag
-                                    if (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
-                                        val permissionName = packageInfo.requestedPermissions[index]
-                                        // Check dangerous permission
-                                        if (dangerousPermissionList.contains(permissionName)) {
-                                            permissionsString += permissionName.removePrefix("android.permission.")+",\n"
-                                        }
-                                    }
-                                }
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                lastException = e
-                            }
-                        }
-
-                        // A lookup failure, e.g. for an app uninstalled during the scan, is logged
-                        // and the app is left out; the scan goes on with the next one.
-                        lastException?.let {
-                            it.printStackTrace()
-                        }
-
-                        // If app has any dangerous permission then emit it
-                        if (permissionsString.isNotEmpty()) {
-                            // Drops only the trailing separator. For example,
-                            // "CAMERA,\nREAD_SMS,\n" becomes "CAMERA,\nREAD_SMS", which leaves one
-                            // permission per line.
-                            permissionsString = permissionsString.removeSuffix(",\n")
+                    // Check if app is on the wanted side of the trusted flag
+                    if (isTrustedApp(appPackageName) == trusted) {
+                        // Null means the lookup failed, e.g. for an app uninstalled during the
+                        // scan; the app is left out and the scan goes on with the next one.
+                        val permissionsString = collectDangerousPermissions(pm, appPackageName)
+
+                        // An untrusted app needs a dangerous permission to be emitted, a trusted
+                        // one does not
+                        if (permissionsString != null && (trusted || permissionsString.isNotEmpty())) {
                             // loadLabel falls back to the package name when the app defines no
                             // label.
                             val name = appInfo.loadLabel(pm).toString()
@@ -291,6 +261,47 @@
             // this block is routed by RxJava's create to onError instead.
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Returns the dangerous permissions the app declares, followed by those it has been granted,
+     * one per line, e.g. "CAMERA,\nREAD_SMS". The result is empty when the app has none, and null
+     * when the package cannot be looked up.
+     */
+    private fun collectDangerousPermissions(pm: PackageManager, packageName: String): String? {
+        val packageInfo = try {
+            // GET_PERMISSIONS fills in both the declared permissions array and the
+            // requestedPermissions and requestedPermissionsFlags arrays used below.
+            pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS) ?: return null
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+        val permissionNames = mutableListOf<String>()
+
+        // Collect dangerous permissions declared by the app
+        packageInfo.permissions?.forEach { permissionInfo ->
+            // Only the base part of protectionLevel, without its flag bits, is compared.
+            if ((permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                permissionNames.add(permissionInfo.name)
+            }
+        }
+
+        // Collect dangerous permissions granted to the app. requestedPermissionsFlags runs parallel
+        // to requestedPermissions, index for index; it is null when the app requests nothing, and
+        // the safe call then skips the loop.
+        packageInfo.requestedPermissionsFlags?.forEachIndexed { index, flag ->
+            // Check granted permission flag
+            if (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
+                val permissionName = packageInfo.requestedPermissions[index]
+                // Check dangerous permission
+                if (dangerousPermissionList.contains(permissionName)) {
+                    permissionNames.add(permissionName)
+                }
+            }
+        }
+
+        return permissionNames.joinToString(",\n") { it.removePrefix("android.permission.") }
     }
 
     /**
@@ -331,7 +342,7 @@
         private const val SP_NAME = "ThreatsManager"
         /**
          * Written for every trusted app; since isTrustedApp defaults to false, an absent key means
-         * untrusted.
+         * untrusted. removeTrustedApp deletes the key instead of writing false.
          */
         private const val SP_TRUSTED_APP_VALUE = true
     }
